CouponsAdapter declares itself Filterable, but asking it for a filter crashes with a "Not yet implemented" error, so the coupon list cannot be searched. Searching should work. Typing one or more words should leave only the coupons where each word appears, ignoring case, in the coupon code or in the discount figure the row displays, such as ₹50 or 10%. Clearing the search should bring every coupon back in its original order. Rows must always show the coupons that matched, not whichever coupons occupy those positions in the full list. The look of each row should stay as it is.

CouponsAdapter promises a capability that it does not have. The class header lists Filterable, yet getFilter contains only TODO("Not yet implemented"), and in Kotlin that call throws NotImplementedError. Any screen that passes a search query to this adapter therefore crashes on the first call. The interface is declared and a list named filteredData already exists, so the intent is clear and only the behaviour is missing.

Filling in getFilter alone is not enough, because the adapter reads from two lists. getItemCount returns filteredData.size, while onBindViewHolder binds dataSet[position]. Today the two lists hold the same coupons in the same order, provided that nobody alters dataSet after construction, so the mismatch stays hidden. As soon as filteredData is narrowed, the count is right but the rows are wrong.

Take two coupons: SAVE50 with type "Cash" and discount 50, then NEW10 with type "Percentage" and discount 10. A search for "new" should leave only NEW10. If I narrowed filteredData and left onBindViewHolder alone, the list would have one row, and that row would bind dataSet[0], which is SAVE50. With the binding taken from filteredData[position], the single row is NEW10. So onBindViewHolder has to move to filteredData together with the filter.

Next I decide what a search looks at. The coupon code is the obvious field. The discount figure is the other thing people remember about a coupon, and they will type it as they see it, so "10%" should find NEW10 and "₹50" should find SAVE50. The sentence around the figure is mostly the same fixed text for each coupon, so matching on it would only make words like "discount" hit nearly everything. I leave the sentence and the expiry date out of the search.

The figure is currently assembled inside bind, once in the "Cash" branch with the rupee sign in front and once in the "Percentage" branch with the percent sign behind. A filter that built its own third copy could drift from what the row displays. I prefer one function on the adapter, discountLabel, which returns "₹50" or "10%" and is used by both the row and the search. The two branches in bind differ only in that string, so they collapse into a single branch that puts the label into textDicountAmount and into the green span.

What the rows show has to survive that merge. For a "Cash" amount of 50, the present code trims "₹ " to "₹" and produces "₹50", and the green span in "Get ₹50" runs from 4 to 7. The label is the same "₹50", and the span is still computed by reading getText.length before the append and again after it, so it runs from 4 to 7 as well. For 10 percent, both versions give "10%" and the same span positions. The existing remark about argument order remains true, because the order of the setSpan arguments does not change.

Any other discountType sets neither the amount nor the sentence today, and a recycled row keeps its old text in those views. discountLabel returns null for such a type, and bind skips the same views, so the behaviour is unchanged. I keep it deliberately and only reword the comment, since deciding what an unknown type should display is a separate question. In the search, a null label counts as an empty string, so such a coupon can still be found by its code.

For the query itself I split on whitespace and require every word to match either the code or the label. Treating the query as one literal string would be simpler, but then "₹ 50" with a space would miss the label "₹50". When the query is split, "₹" and "50" are both found in that label and SAVE50 stays. A query such as "save 50" also works whichever field each word hits. Matching is by substring, so "5" finds both "₹50" and "15%", which is reasonable while someone is still typing.

A null, empty or blank query yields no words at all. The all function returns true for an empty list, so every coupon passes and the full list comes back without a special case. Since the filter always walks the complete list from the start, widening a query after narrowing it also works. Filtering filteredData in place would lose coupons that an earlier query had removed.

Threading affects where the complete list lives. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which is normally the main thread. Walking dataSet from the worker would be risky, because that list belongs to the caller and may be changed during the walk. I therefore take a private copy named allCoupons at construction and never modify it. filteredData starts as a copy of allCoupons, and only publishResults changes it afterwards. dataSet is then needed only while the adapter is being constructed, so it becomes a plain constructor parameter with the same name, type and position.

That choice has one visible consequence. Today, replacing an element inside dataSet in place could reach a row on its next bind, even though filteredData ignored the change. With the new binding, rows come only from the copy. CouponsActivity builds the adapter as CouponsAdapter(this, data, this), so new data probably arrives through a new adapter, but it is worth checking that nothing changes that list in place and expects the rows to follow. The activity also reads filteredData.isEmpty(), so filteredData must keep its name and visibility, and right after construction it gives the same answer as now.

I want one Filter instance per adapter rather than a new one on each getFilter call. A Filter works through its requests one after another, while two separate instances could finish out of order and let an older query overwrite a newer one. The instance is created lazily because the Filter constructor needs a thread with a Looper, and constructing the adapter should not gain that requirement for screens that never search. When results arrive without a list, which happens if filtering fails, publishResults returns early and leaves the current rows alone.

publishResults ends with notifyDataSetChanged. DiffUtil would give nicer animations, but it needs a notion of item identity, and nothing here says whether coupon codes are unique. A full refresh is correct in every case. I also set count on the results, so a caller that passes a FilterListener learns how many coupons matched and can show an empty message. CouponsActivity probably needs that, since its own emptiness check would not rerun by itself after a search.

Tests should use the two example coupons and one coupon of an unknown type. They should check that "new" gives one row bound to NEW10, that "SAVE" and "save" agree, that "10%" and "₹ 50" each find one coupon, and that a query without matches gives an item count of 0. They should also confirm that a blank query restores all three coupons in order and that the unknown type is found by its code. One last check on bind should pin the text "Get ₹50 discount on your next payment  " and its span from 4 to 7.

@@ -3,7 +3,8 @@
  * coloured green, and a "valid until" line built from its expiry timestamp. The adapter inflates a
  * row binding for each holder and passes itself in, so the holder can reach the context for
  * colours and strings. Tapping a row hands the adapter and the item to SwitchedClickListener. The
- * item count comes from filteredData, a list copied from dataSet once when the adapter is built.
+ * item count and the rows come from filteredData, which starts as a copy of dataSet and is narrowed
+ * by the adapter's filter to the coupons whose code or discount figure matches a search.
  */
 package com.sybelix.common.ui.activities.coupons
 
@@ -29,11 +30,12 @@
 
 class CouponsAdapter(
     val context: Context,
-    private val dataSet: List<CouponDataModel>,
+    dataSet: List<CouponDataModel>,
     val listener: OnCouponClickListener
 ) : RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>(), Filterable {
     /**
-     * Holds the adapter so bind can resolve colours and strings through its context.
+     * Holds the adapter so bind can resolve colours and strings through its context, and show the
+     * same discount figure that the adapter's filter searches.
      */
     class CouponViewHolder(
         private val adapter: CouponsAdapter,
@@ -43,13 +45,11 @@
             binding.apply {
                 textCode.text = item.couponCode
 
-                val couponType = item.discountType
-                val couponAmount = item.discount
-                // Only "Cash" and "Percentage" set the amount and sentence, so any other
-                // discountType leaves those views with whatever a recycled row last showed.
-                if (couponType == "Cash") {
-                    val rupeeSymbol = "₹ ".trim()
-                    textDicountAmount.text = "$rupeeSymbol${couponAmount}"
+                // Null for any discountType other than "Cash" and "Percentage", which leaves the
+                // amount and sentence with whatever a recycled row last showed.
+                val discountLabel = adapter.discountLabel(item)
+                if (discountLabel != null) {
+                    textDicountAmount.text = discountLabel
                     val getText = SpannableStringBuilder()
                         .append("Get ")
                     // Arguments are evaluated left to right, so the start is taken before the
@@ -58,24 +58,7 @@
                     getText.setSpan(
                         ForegroundColorSpan(adapter.context.getColor(R.color.green)),
                         getText.length,
-                        getText.append("$rupeeSymbol$couponAmount")
-                            .length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    getText.append(" discount on your next payment  ")
-                    textGetDiscount.text = getText
-
-                } else if (couponType == "Percentage") {
-                    val rupeeSymbol = " %".trim()
-                    textDicountAmount.text = "$couponAmount${rupeeSymbol}"
-                    val getText = SpannableStringBuilder()
-                        .append("Get ")
-                    // Same span trick as the cash branch: for "Get 10%" the green span runs from 4
-                    // to 7 and covers "10%".
-                    getText.setSpan(
-                        ForegroundColorSpan(adapter.context.getColor(R.color.green)),
-                        getText.length,
-                        getText.append("$couponAmount${rupeeSymbol}").length,
+                        getText.append(discountLabel).length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     getText.append(" discount on your next payment  ")
@@ -121,14 +104,20 @@
     }
 
     /**
-     * This is a copy taken at construction, so later changes to dataSet do not show up in it.
+     * Every coupon in its original order. This is a copy taken at construction, so later changes to
+     * dataSet do not show up in it, and the filter can read it safely from its worker thread.
      */
-    internal val filteredData = ArrayList(dataSet)
+    private val allCoupons: List<CouponDataModel> = ArrayList(dataSet)
+
+    /**
+     * The coupons currently shown as rows: all of them until a search narrows the list.
+     */
+    internal val filteredData = ArrayList(allCoupons)
 
     override fun getItemCount() = filteredData.size
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
-        holder.bind(dataSet[position])
+        holder.bind(filteredData[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
@@ -140,7 +129,47 @@
         return CouponViewHolder(this, binding)
     }
 
-    override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+    override fun getFilter(): Filter = couponFilter
+
+    /**
+     * A single instance, so that successive searches are handled in order by the same Filter.
+     */
+    private val couponFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val terms = splitTerms(constraint)
+                val matches = allCoupons.filter { matchesAll(it, terms) }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // There is no list when filtering failed, so the current rows stay.
+                val matches = results?.values as? List<*> ?: return
+                filteredData.clear()
+                filteredData.addAll(matches.filterIsInstance<CouponDataModel>())
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun splitTerms(query: CharSequence?): List<String> =
+        query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // With no terms every coupon matches, so a blank search restores the full list.
+    private fun matchesAll(coupon: CouponDataModel, terms: List<String>): Boolean {
+        val code = coupon.couponCode.orEmpty()
+        val label = discountLabel(coupon).orEmpty()
+        return terms.all {
+            code.contains(it, ignoreCase = true) || label.contains(it, ignoreCase = true)
+        }
+    }
+
+    private fun discountLabel(coupon: CouponDataModel): String? = when (coupon.discountType) {
+        "Cash" -> "₹${coupon.discount}"
+        "Percentage" -> "${coupon.discount}%"
+        else -> null
     }
 }
